The surprise-gift screen never fully becomes collectable again once its 90-minute cooldown runs out. When the countdown finishes, the button's text changes back to "Collect", but it keeps the "Collected" colour, background and click behaviour, and the timer freezes on its last tick. If the cooldown expires while the screen is in the background and it is then brought forward again, even the text stays "Collected". Once the cooldown has passed, the button should look and behave as it does on a fresh screen and offer the reward drawn for this screen.

Right now the collected state comes entirely from `onTick` inside `startTimer`. Every second it sets `collectText` to "Collected", colours it with `colorPrimaryDark`, sets the layout background to `spin_wheel` and installs `GiftClickListener2.gift7Instance` as the click listener. The ready state comes from `Gift7BackgroundTask`, which `onCreate` posts one second after creation with the drawn amount `a`. From what the program does with it, that task sets the `earnd` background and a `SupriseGiftClickListener` for the amount. Nothing after `onCreate` ever brings the ready state back.

`onFinish` is the only place that tries. Its own comment admits that only the text reverts, and that colour, background and listener keep their last-tick values. The button therefore reads "Collect" but still carries the collected styling and the collected-state listener, which probably just refuses the tap. The timer text is also left on whatever the final tick wrote, and `timerRunning` stays true after the countdown has ended.

The second path is worse. Suppose the activity is stopped while the countdown runs. `onStop` saves `timerRunning` as true together with `endTime`, then cancels the timer. If the same instance comes back after the deadline, `onStart` reads, for example, an `endTime` of 5,900,000 at a current time of 6,100,000. That gives −200,000, which is clamped to 0 and marked stopped. No tick and no `onFinish` ever run again, so the view keeps everything the last tick applied: the "Collected" text, the colour, the `spin_wheel` background and the `gift7Instance` listener. For this instance the gift stays uncollectable until it is recreated.

I want one routine that undoes what the ticks applied and hands the button back to its ready state. `onFinish` and the expired branch of `onStart` should both call it. That is a single new method, `restoreCollectState`, on the activity. It marks the countdown as stopped, resets the timer text, puts back the "Collect" text and its original colour, and then runs `Gift7BackgroundTask` again. That task already knows how to set the ready background and listener, so the ready state is defined in one place and never duplicated here.

To run that task again I need the reward amount. Today it is only the local `a` in `onCreate`. I keep it in a private field, `rewardAmount`, assigned right after it is drawn, and the rest of `onCreate` keeps using `a` as before. I considered drawing a fresh reward when the cooldown ends, but that breaks on a freshly created instance. There, `onCreate` has already posted its own `Gift7BackgroundTask` with the old amount for one second later. If the expired branch of `onStart` ran first with a new amount, the button listener and the "You have Won" text would end up disagreeing. Reusing the amount drawn in `onCreate` keeps both paths consistent, so the button is offered again for the same reward shown on screen.

The colour is the next gap. The tick sets `colorPrimaryDark`, but the file never writes the ready colour; it comes from the layout. So I capture `collectText.getCurrentTextColor()` into a private `readyTextColor` directly after `collectText` is found in `onCreate`. At that point no tick can have run yet, because `onStart` follows `onCreate`, so the captured value is the layout colour. I rely on `Gift7BackgroundTask` for background and listener only. I set text and colour myself, since I cannot count on that task touching them.

The restore should not act when nothing needs undoing. Take a fresh instance whose saved deadline is already past. `onStart` hits the expired branch before any tick has run, and `onCreate` has already scheduled its own `Gift7BackgroundTask`. Running the task a second time and rewriting the text there would be redundant at best. So I add a private flag, `collectedStateShown`, that `onTick` sets to true alongside the other collected-state writes. `restoreCollectState` always marks `timerRunning` false. It only touches the views when the flag is set, and it clears the flag afterwards. The flag lives on the instance and `onStop` does not reset it, which is exactly what lets the stop-and-return-late case find it still true.

Resetting `timerRunning` is part of the same fix. After a finish it now reads false, so the next `onStop` saves false. The following `onStart` then skips the whole restore branch instead of computing a negative remainder and clamping it every time. Saved keys and their formats stay exactly as they are: `isTimeRunningSupriseGift7`, `millisLeftSupriseGift7` and `endTimeSupriseGift7`. I leave `millisLeft` alone in the new method. The expired branch of `onStart` still sets it to 0 itself, and the collect listener sets it to 5,400,000 before it calls `startTimer`, so its value after a finish does not matter.

For the timer text I use "00 : 00 : 00", which matches the `h : m : s` format the ticks produce. I keep it as a private constant next to the new fields. I set it only inside the flag-guarded part, because the ticks are also what wrote the timer text, so the undo stays symmetric.

`onFinish` still sets "Collect" unconditionally and then calls the new method. A countdown started with `millisLeft` exactly 0, which the existing `onStart` comment says still restarts, can finish without any tick having run. That case keeps today's behaviour of writing "Collect" and nothing more. When ticks did run, the method writes "Collect" again together with the colour, which does no harm. The `onFinish` comment must change, since it now states the opposite of what happens, and I extend the `onStart` comment to say the expired branch restores the ready state.

Inside the anonymous `Countdown`, the call to `restoreCollectState()` and the write to `collectedStateShown` resolve to the outer activity, because `Countdown` declares neither name. The callback runs on the main thread, because the timer is created from `startTimer` on the UI thread. `Gift7BackgroundTask` is already imported and is already handed `this` and an int, so calling its `run()` directly uses it the same way `onCreate` does, minus the delay. No new imports are needed.

Compare two cases before and after. First, the countdown finishes while the screen is visible. Today the button reads "Collect" in `colorPrimaryDark` on `spin_wheel`, still with the `gift7Instance` listener, and the timer probably shows "00 : 00 : 01". Afterwards it reads "Collect" in the layout colour, the timer shows "00 : 00 : 00", and `Gift7BackgroundTask` gives it back the `earnd` background and the collect listener for `rewardAmount`. Second, the stopped instance returns at 6,100,000 with a saved deadline of 5,900,000. Today it stays fully "Collected". Afterwards the remainder is still clamped to 0 and marked stopped, and the button returns to the same ready state as in the first case.

What callers rely on stays intact. `DEFAULT_INT`, `Countdown.initialValue`, `CM`, `SE`, `noConnectionDialog`, `millisLeft` and `startTimer` keep their names and meaning, and everything new is private apart from the one public method. A test should cover three cases. After `onFinish` with at least one tick, the flag is false, `timerRunning` is false, the text colour equals the captured layout colour and the listener is no longer `gift7Instance`. A stop followed by a start past `endTime` on the same instance produces that same state. And on a fresh instance whose saved deadline has passed, the views are left untouched and only `onCreate`'s scheduled task sets up the button.

@@ -76,6 +76,28 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * What the timer reads once the countdown is over, in the same format the ticks use.
+     */
+    private static final String READY_TIME = "00 : 00 : 00";
+
+    /**
+     * The amount drawn in onCreate; kept so the collect button can be offered again for the same
+     * reward once the countdown is over.
+     */
+    private int rewardAmount;
+
+    /**
+     * The collect text colour from the layout, captured in onCreate before any tick recolours it.
+     */
+    private int readyTextColor;
+
+    /**
+     * True once a tick has put the collect button in its "Collected" state, and false again after
+     * restoreCollectState undoes it. onStop leaves it alone, so a late return can still undo it.
+     */
+    private boolean collectedStateShown;
+
+    /**
      * Starts at 5,400,000 ms (90 minutes); endTime holds the wall-clock deadline once startTimer
      * runs.
      */
@@ -186,6 +208,7 @@
 
         // The reward is nextInt(81) + 10, in the range 10 to 90; a roll of 55 gives 65.
         final int a = random.nextInt(81) + 10;
+        rewardAmount = a;
         String bC = String.valueOf(a);
 
         // create can return null, so onDestroy guards the release.
@@ -198,6 +221,8 @@
 
         collectLayout = findViewById(R.id.collectRelativeLayout);
         collectText = findViewById(R.id.collectText);
+        // No tick can have run before onStart, so this is still the layout's colour.
+        readyTextColor = collectText.getCurrentTextColor();
 
 
         totalCoinsText = findViewById(R.id.totalCoins);
@@ -227,6 +252,25 @@
         handler.postDelayed(new Gift2ClickTask(this,exitLayout,cancelLayout,1), 1000);
 
         exitDialog.show();
+    }
+
+    /**
+     * Ends the cooldown: the countdown counts as stopped and, if a tick had marked the gift as
+     * collected, the timer reads zero and the collect button is offered again for the same reward.
+     */
+    public final void restoreCollectState() {
+        timerRunning = false;
+        if (!collectedStateShown) {
+            // Nothing was applied by a tick; onCreate's delayed Gift7BackgroundTask sets the
+            // button up on its own.
+            return;
+        }
+        collectedStateShown = false;
+        timerText.setText(READY_TIME);
+        collectText.setText("Collect");
+        collectText.setTextColor(readyTextColor);
+        // The same task onCreate posts gives the button its ready background and click listener.
+        new Gift7BackgroundTask(this, rewardAmount).run();
     }
 
     public final void startTimer() {
@@ -263,12 +307,14 @@
                 collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 collectLayout.setBackgroundResource(R.drawable.spin_wheel);
                 collectLayout.setOnClickListener(GiftClickListener2.gift7Instance);
+                collectedStateShown = true;
             }
             @Override
             public void onFinish() {
-                // Only the text reverts; colour, background and click listener keep their
-                // last-tick values.
+                // The text always reverts; when a tick has run, restoreCollectState also resets the
+                // timer, colour, background and click listener, and the countdown counts as stopped.
                 collectText.setText("Collect");
+                restoreCollectState();
             }
 
         }.start();
@@ -307,12 +353,13 @@
         if(timerRunning){
             endTime = prefs.getLong("endTimeSupriseGift7", endTime);
             // The stored deadline counts time spent away: 5,900,000 read at 6,100,000 gives
-            // −200,000, which is clamped to 0 and marked stopped. Exactly 0 still restarts the
-            // timer.
+            // −200,000, which is clamped to 0 and marked stopped, and a collect button left in the
+            // "Collected" state by earlier ticks is made collectable again. Exactly 0 still
+            // restarts the timer.
             millisLeft = endTime - System.currentTimeMillis();
             if(millisLeft < 0){
                 millisLeft = 0;
-                timerRunning=false;
+                restoreCollectState();
             }else{
                 startTimer();
             }
